While the about guides are swiped, the pager adapter allocates a fresh array of all AboutPage values each time it is asked for its page count or a page. Swiping should cause no such repeated garbage, while the pages, their order and the opening page stay as they are.

PreviewPagerAdapter answers both getItem and getCount by calling AboutPage.values(). In Kotlin an enum's values() returns a new copy of the constants array on every call, because the caller is free to modify what it receives. getItem runs only when a page's fragment has to be created, but ViewPager calls getCount far more often, including while it handles drag events. So during a swipe the adapter keeps copying the whole enum just to read a length that cannot change.

I want the adapter to take that copy once, when it is constructed, and keep it in a private property that both methods read. The adapter is created once in the pager setup, so one copy lives as long as the pager uses it. A constant that holds only the count would make getCount cheap, but getItem would still copy the array and there would be two sources for the same fact. A static array for the whole activity class would also work, yet only the adapter needs it repeatedly, so the narrower scope is enough. Sharing one array is safe here because the property is private and neither method writes to it.

The results do not change. For position 2, getItem currently copies the array and passes its third constant to ScreenshotFragment.newInstance; with the stored array it passes the same constant without the copy. If the enum had five constants, each getCount call today would allocate a five-element array to return 5, whereas afterwards it returns 5 from the existing array. A position outside the range still fails on the array index as it does now.

The comment above currentItem explains the match between positions and ordinals by pointing at AboutPage.values()[n] in the adapter, so it has to describe the stored pages instead. MenuPresenter opens the screen with the first AboutPage and CitiesActivity passes a page of its choice, and both depend on that match. A test should pin down that the pager's adapter reports as many pages as AboutPage has constants, and that starting with a given page leaves currentItem at its ordinal.

@@ -71,8 +71,8 @@
 
     with(findViewById<ViewPager>(R.id.preview_pager)) {
       adapter = PreviewPagerAdapter(supportFragmentManager)
-      // Pager positions equal AboutPage ordinals because the adapter builds page n from
-      // AboutPage.values()[n], so ordinal 2 opens the third page.
+      // Pager positions equal AboutPage ordinals because the adapter keeps its pages in enum order
+      // and builds page n from the nth of them, counting from 0, so ordinal 2 opens the third page.
       currentItem = aboutPage.ordinal
     }
   }
@@ -119,16 +119,22 @@
   /**
    * With this behavior only the visible page's fragment is resumed, and the other created pages
    * stay at most started.
+   *
+   * ViewPager asks for the count again and again while the user drags, and each call to
+   * AboutPage.values() copies the enum's array, so the adapter takes one copy and reads from that.
    */
   private class PreviewPagerAdapter(fm: FragmentManager) :
       FragmentPagerAdapter(fm, FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
 
+    // In enum order, so the index of a page is its ordinal. Never written to.
+    private val pages = AboutPage.values()
+
     override fun getItem(position: Int): Fragment {
-      return ScreenshotFragment.newInstance(AboutPage.values()[position])
+      return ScreenshotFragment.newInstance(pages[position])
     }
 
     override fun getCount(): Int {
-      return AboutPage.values().size
+      return pages.size
     }
 
   }
